When a command run from the installation verification program is given up partway, its process is left behind. If the calling thread is interrupted while it waits, or the output being captured cannot be read or stored, the caller gets 7000 but the process keeps running, possibly stuck on output nobody reads. The thread's interrupt status is lost as well, even when the interrupt arrives during the short pause after a normal exit. An abandoned command should be stopped, and an interrupted caller should still see that it was interrupted. Return codes and captured text must stay as they are.

Each of the ways to run a command starts a process with runtime.exec and then ends up in p.waitFor. In the two capturing variants a loop first copies one stream into the StringWriter; in the variant that only logs, the wait comes right after the gobbler threads are started. On the normal path this works. The trouble is what happens to the process when control leaves early.

The first early exit is an interrupt. When waitFor throws InterruptedException, it goes straight to the catch of Throwable, which prints the trace and yields 7000. Nothing on that route touches the process, so it carries on with no one waiting for it. Throwing the exception also clears the thread's interrupt flag, and nothing sets it again, so code further up cannot tell an interrupt from a command that failed to start.

The second early exit is a failure inside the copy loop. If readLine or sw.write throws, the loop stops reading but the process still writes. Once the pipe is full, the process blocks on its next write and may sit there indefinitely. This is worse than simply running on, because it may never finish by itself. The existing comment counts a null writer among the failures that become 7000, so this path is a known one, yet it says nothing about the process left behind.

Take Command with {"cmd", "/c", "slow.cmd"}, where the script runs for ten minutes and the thread is interrupted after one. Today the result is 7000, the interrupt flag reads false, and the script runs for nine more minutes. With the change the result is still 7000, but the flag reads true and the cmd process has been told to terminate. If no interrupt comes, the script's own exit code is returned in both cases.

Now take the stdout capture with {"cmd", "/c", "dir /s"} and a null writer. The first line is read and logged, then sw.write throws a NullPointerException and the result is 7000. The dir output soon fills the pipe and the process hangs. Afterwards the result is the same 7000 with the same trace, but the process is destroyed before the exception leaves the copying code. With a real writer, every line still arrives followed by a space and a newline.

I put the wait in one small helper, waitForExit, because the logging variant needs the same treatment as the capturing ones. It destroys the process, restores the flag and rethrows, so the outer catch keeps deciding the return code. The copy loop goes into a second helper, captureAndWait, which takes the stream to read. The stdout and stderr loops differ only in that stream, and I would rather not maintain the same cleanup twice. The alternative is to declare the process outside each try and destroy it in each catch, but that spreads the rule over every method and still needs separate handling for the interrupt flag.

Destroying the process in an unconditional finally looks simpler, but I avoid it. After a normal exit the gobbler thread may still be draining the other stream, and on some platforms destroy closes the streams of a process that has already ended, which could cut off its last lines. So the loop records that it reached the end, and only an unfinished read or an interrupted wait leads to destroy. The normal path never calls it.

The 300 millisecond pause has its own empty catch for InterruptedException. By then the command has finished and its exit code is known, so turning that into 7000 would be wrong. I only set the flag again there and return the real code. The pause stays on the normal path of the capturing variants, as now.

The restored flag is something callers can notice: until it is cleared, a later blocking call on the same thread may fail at once, including the wait of another command. That is the usual contract for interrupts and what I want here. CommandWithStdout is used for a registry check whose output is passed in as a writer, and for a script run with a fresh StringWriter; neither call needs to change. One limit remains: destroy stops the process that was started, but programs which a script launches on its own may survive it.

A test should start a long-running command on a worker thread, interrupt it, and check for 7000, a set interrupt flag and a process that is gone soon after. A second should pass a null writer with a command that prints a lot, and check for 7000 with no process left over. A third should interrupt during the pause and expect the true exit code with the flag set. An ordinary short command should confirm that the code and the captured text are unchanged for both streams.

@@ -3,6 +3,7 @@
 import com.ibm.bts.es.test.ESDebug;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 
@@ -35,18 +36,8 @@
 		p = runtime.exec(cmdString);
 		// swallow the stdout  
 		new ESStreamGobbler(p.getErrorStream(), "ERROR").start();
-        InputStreamReader isr = new InputStreamReader(p.getInputStream());
-		BufferedReader br = new BufferedReader(isr);
-		String line = null;
 		// Stderr is drained by a separate gobbler thread while stdout is read here.
-		while ( (line = br.readLine()) != null){
-				ESDebug.println("line<" + line + ">");
-				sw.write(line + " \n");
-		}
-		rc=p.waitFor();
-		
-		// A short pause after exit, applied only on the normal path.
-		try { Thread.sleep(300); } catch (InterruptedException _ex) {}
+		rc=captureAndWait(p, p.getInputStream(), sw);
 		return rc;
 	}catch (Throwable e){
 		e.printStackTrace();
@@ -76,18 +67,7 @@
 		p = runtime.exec(cmdString);
 		// swallow the stderr 
 		new ESStreamGobbler(p.getInputStream(), "OUTPUT").start();
-        InputStreamReader isr = new InputStreamReader(p.getErrorStream());
-		BufferedReader br = new BufferedReader(isr);
-		String line = null;
-		
-		while ( (line = br.readLine()) != null){
-				ESDebug.println("line<" + line + ">");
-				sw.write(line + " \n");
-		}
-			
-		rc=p.waitFor();
-		
-		try { Thread.sleep(300); } catch (InterruptedException _ex) {}
+		rc=captureAndWait(p, p.getErrorStream(), sw);
 		return rc;
 	}catch (Throwable e){
 		e.printStackTrace();
@@ -125,7 +105,7 @@
           outputGobbler.start();
 		  // Only the exit is awaited, so the gobbler threads may still be logging output after the
 		  // return.
-		  rc=p.waitFor();
+		  rc=waitForExit(p);
 		
 		  return  rc;
 	}catch (Throwable e){
@@ -133,4 +113,40 @@
 		return 7000;
 	}
   } 
+  /** 
+   * Copies one stream of the process into the writer, then waits for the process to exit.
+   * A process whose stream cannot be copied to the end is destroyed.
+   */
+  private static int captureAndWait(Process p, InputStream in, StringWriter sw) throws Exception{
+	boolean drained = false;
+	try {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String line = null;
+		while ( (line = br.readLine()) != null){
+				ESDebug.println("line<" + line + ">");
+				sw.write(line + " \n");
+		}
+		drained = true;
+	}finally {
+		// Nobody reads the stream any more, so the process could block on a full pipe.
+		if (!drained) p.destroy();
+	}
+	int rc = waitForExit(p);
+	// A short pause after exit, applied only on the normal path.
+	try { Thread.sleep(300); } catch (InterruptedException _ex) { Thread.currentThread().interrupt(); }
+	return rc;
+  }
+  /** 
+   * Waits for the process to exit. If the wait is interrupted, the process is destroyed and
+   * the interrupt status of the thread is kept.
+   */
+  private static int waitForExit(Process p) throws InterruptedException{
+	try {
+		return p.waitFor();
+	}catch (InterruptedException e){
+		p.destroy();
+		Thread.currentThread().interrupt();
+		throw e;
+	}
+  }
 }
